When the card service fans out over a collection, every element's task is subscribed at once, however large the collection is. A merchant with hundreds of cards therefore puts hundreds of tasks in flight together, and a caller has no way to hold that back. Let callers choose an upper limit on how many element tasks run at the same time, with a limit below one refused when the mapper is created. The result should still be one list covering every element. Callers that ask for no limit must keep today's unlimited behaviour.

The fan-out step takes a Collection, feeds it through Observable.fromIterable and calls flatMap with a CardTaskMapper and Integer.MAX_VALUE as the concurrency argument. That constant is in effect no bound, so the number of tasks in flight is decided by the size of the incoming collection alone. The comment above the call says as much. Each task probably touches storage or the network, though that depends on CardTaskMapper and the card service, so a big collection can create a burst that the caller neither asked for nor can prevent.

The operator already takes the number I need, so the gap is only that nobody can supply it. I keep flatMap and replace the constant with a maxConcurrency field. Splitting the collection into batches and running them one after another would also cap the load, but each batch would wait for its slowest member before the next could start. With flatMap a free slot is taken by the next waiting element straight away, and toList still gathers everything into a single list.

How the limit gets in needs some care. The public constructor takes the service and an int that picks the step, and a second public constructor with another int beside it would be easy to call with the two swapped. It would also accept a limit together with kind 0, where it means nothing. So I add a static factory, fanOutWithLimit, which takes only the service and the limit and picks the fan-out kind itself. It goes through a private constructor that sets all three fields. The existing public constructor delegates to that one with Integer.MAX_VALUE, so code that constructs the mapper today gets the same flatMap argument as before.

Take a collection of 200 cards. Under the present lines flatMap gets Integer.MAX_VALUE, so as many as 200 tasks can be in flight together. With a mapper from fanOutWithLimit(service, 4), four are subscribed, and a fifth starts only when one of those finishes; the list still holds the results of all 200. A mapper built as new CardCompletionMapper(service, 1) still allows all 200. An empty collection gives an empty list in either case, because toList emits one even when nothing arrives.

A limit of zero or less makes no sense, and flatMap itself rejects a non-positive value. Left to flatMap, though, that failure would surface only inside apply, when a collection comes through the chain, far from the code that picked the number. I check it in the factory and throw IllegalArgumentException with the offending value in the message. The public constructor needs no such check, since it always passes Integer.MAX_VALUE.

Two details of flatMap deserve a comment. The order of results is still arrival order, so a limit in general does not give input order; a limit of 1 does, because each task must finish before the next is subscribed. The other is that the bound applies to subscription: the mapper function is still called for every element as the iterable is drained, and the observables it returns wait their turn. If CardTaskMapper returns lazy observables, as it probably does, the limit holds back the real work. If it started work inside its own apply, the limit would not help, so that has to be checked. The class header also needs a sentence about the optional bound, and the comment about subscribing everything at once has to change, since it would be true only of the default.

A test should pin down the peak number of subscribed tasks: hand the mapper more elements than the limit, hold the tasks open, and assert that only the limit's worth are subscribed until one completes. It should then confirm that the final list covers every element, that the public constructor still subscribes them all at once, and that limits of 0 and -1 throw from the factory before any collection is supplied.

@@ -2,7 +2,8 @@
  * Provides two Rx mapping steps over a card service, with kind choosing the step. Kind 0 writes a
  * merchant's gateway list through the card store's DAO and then passes the same MerchantGateways
  * on. Any other kind fans out over a collection, runs every element through CardTaskMapper, and
- * gathers the results into one list.
+ * gathers the results into one list. The fan-out is unlimited unless the mapper is created through
+ * fanOutWithLimit, which bounds how many element tasks are subscribed at the same time.
  */
 package app.dispatch8;
 
@@ -24,12 +25,35 @@
 import services.CardService;
 
 public final class CardCompletionMapper implements Function {
+    // Any kind other than 0 selects the fan-out step.
+    private static final int FAN_OUT_KIND = 1;
+
     public final int kind;
     public final CardService service;
+    // Upper bound on element tasks subscribed at the same time. Only the fan-out step reads it.
+    private final int maxConcurrency;
 
     public CardCompletionMapper(CardService cardService, int i) {
+        this(cardService, i, Integer.MAX_VALUE);
+    }
+
+    private CardCompletionMapper(CardService cardService, int i, int maxConcurrency) {
         this.kind = i;
         this.service = cardService;
+        this.maxConcurrency = maxConcurrency;
+    }
+
+    /**
+     * Creates a mapper for the fan-out step that keeps at most maxConcurrency element tasks
+     * subscribed at any time. The remaining elements wait until a running task finishes.
+     *
+     * @throws IllegalArgumentException if maxConcurrency is less than 1
+     */
+    public static CardCompletionMapper fanOutWithLimit(CardService cardService, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1: " + maxConcurrency);
+        }
+        return new CardCompletionMapper(cardService, FAN_OUT_KIND, maxConcurrency);
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -55,11 +79,13 @@
                 Collection collection = (Collection) obj;
                 CardService cardService2 = this.service;
                 cardService2.getClass();
-                // With maxConcurrency set to Integer.MAX_VALUE, every element's task is subscribed
-                // at once. flatMap emits inner results in the order they arrive, not in input
-                // order. toList waits for all of them and emits a single list, which is empty for
-                // an empty collection.
-                return Observable.fromIterable(collection).flatMap(new CardTaskMapper(cardService2, false, 1), Integer.MAX_VALUE).toList().toObservable();
+                // At most maxConcurrency tasks are subscribed together. With the default of
+                // Integer.MAX_VALUE, every element's task is subscribed at once. The bound covers
+                // subscription only: CardTaskMapper is still applied to each element up front.
+                // flatMap emits inner results in the order they arrive, which is input order only
+                // when the limit is 1. toList waits for all of them and emits a single list, which
+                // is empty for an empty collection.
+                return Observable.fromIterable(collection).flatMap(new CardTaskMapper(cardService2, false, 1), this.maxConcurrency).toList().toObservable();
         }
     }
 }
